The smart-genre JSON format is spelled out twice in GenreSelection. Every key name, the "1" flag marker and the comma separator appear as separate literals in the writer and again in the reader. The reader also dispatches on hand-copied string hash numbers and then re-checks each key with equals. Renaming or adding a key means keeping several copies and a magic number in step, and a slip fails silently. The format should be defined once and read back in a plain, readable way. The stored JSON and the restored field values must stay exactly as they are, since saved rows depend on them.

The smart-genre settings live in one JSON string. serializeSmartGenres builds a HashMap of string keys to string values and hands it to Gson. restoreSmartGenres parses the string back into a map and assigns each known entry to its field. The two methods are mirror images of one format, but nothing ties them together. The writer spells "isSmartGenre", "smartGenrePosition", "smartGenreIds", "isSmartGenreChild" and "smartGenreId" inline. The reader spells the same names again inside equals checks. The "1" marker for a true flag is written twice and compared twice, and the comma separator appears once in String.join and once in the split call.

The reader also works harder than it needs to. It switches on the key's hashCode with five hard-coded integers, such as -520463371 and 1045504798, and inside each case it confirms the key with equals. That is the shape Java's own switch on a String produces under the hood. Writing it out by hand only adds risk: a typo in a hash number makes that case unreachable, and the key is then silently ignored, with no compile error. A reader can't tell which number belongs to which key without working out the hash, so each case also has to repeat the key literal.

I want the format named once. I'll add private static final String constants for the five keys, the true marker and the id separator. Both methods will use them. Because they are compile-time constants, they are legal as case labels. That lets the reader become a plain switch on entry.getKey() with one case per key and no second equals check. Each case then names its key exactly once. A missing or misspelled constant becomes a compile error rather than a dead branch.

The flag handling repeats in the same way. The writer has two copies of "if flag, put key → "1"" and the reader has two copies of Intrinsics.areEqual(value, "1"). I'll fold these into a small putFlag helper for writing and an isFlagSet helper for reading. The comment explaining that false flags are left out instead of written as "0" moves into putFlag, where the rule now lives. isFlagSet uses FLAG_TRUE.equals(value), which is null-safe and gives false for null, just as areEqual did. So a JSON entry whose value is null still clears the flag, exactly as today.

The id list gets the same treatment on the reading side. A splitIds helper wraps the StringsKt.split call with the separator constant, ignoreCase false and limit 0, unchanged. The writer keeps String.join with the same separator constant. The note about limit 0, the single empty entry from an empty string, and the comma hazard moves with the code it describes. The append-not-replace remark stays beside the addAll call.

I considered a larger restructuring: a table of key-to-setter lambdas, or a small typed class that Gson maps directly. A lambda table adds indirection for five keys and doesn't read any better than a switch. A typed class would change what Gson writes for absent flags, and it could change key order or null handling in the stored string. That string lives in the database, since the DAO reads smartGenreJson straight from a cursor column, and the live Xtream data source calls restoreSmartGenres and serializeSmartGenres around its own changes. Any shift in the format would strand saved rows. The constants-plus-switch approach keeps the map, the Gson calls and the exact key strings, so the stored bytes cannot move.

The output of serializeSmartGenres must stay identical, so the map.put calls keep their current order and the same keys get the same values. HashMap iteration order depends on the keys and, for keys that share a bucket, on when they were inserted, and Gson writes in iteration order. Take isSmartGenre false, smartGenrePosition 2, an empty smartGenreIds, isSmartGenreChild true and smartGenreId "". Today the map holds smartGenrePosition "2", smartGenreIds "", isSmartGenreChild "1" and smartGenreId "", with no isSmartGenre entry. The new lines put the same four entries, putFlag skips isSmartGenre because the flag is false, and Gson produces the same string.

On the reading side, take the JSON {"isSmartGenre":"1","smartGenrePosition":"3","smartGenreIds":"a,b","smartGenreId":"x"} on a fresh instance. Today isSmartGenre becomes true, smartGenrePosition becomes 3, "a" and "b" are appended to smartGenreIds, and smartGenreId becomes "x". Under the new switch each key reaches the case with the matching constant. isFlagSet("1") is true, Integer.parseInt("3") gives 3, splitIds("a,b") gives [a, b], which is appended, and the non-null "x" is assigned. The fields end up the same. An unknown key such as "legacy" hits no case today and is ignored, and under the new switch it reaches the default branch, which does nothing.

The edge cases carry over one by one. smartGenreId with a null value still becomes "", now through a conditional expression rather than reassigning the local. smartGenrePosition with a null value still gives -1, and a non-numeric value still throws NumberFormatException from Integer.parseInt, with the comment kept. smartGenreIds with a null value is still skipped, because the null check stays inside the case. A key that is null would throw NullPointerException from hashCode today and from the string switch after the change. Gson never yields a null key from a JSON object anyway, so neither case matters in practice.

The old switch had no break after the smartGenreIds case because it was last. In the new form I add explicit breaks to every case and a default, so that adding a key later cannot fall through by accident. The cases keep the file's brace-per-case style.

The file-level comment still holds: serialize packs the fields into one JSON string and restore unpacks it. The in-method comment that explains the hash-then-equals dispatch becomes false, so I replace it with a one-line note that unknown keys are ignored. The Parcel code, equals, the constructor and setGenreName are untouched. All the new members are private, so no field or method that other code touches changes name. The callers that read genreName, deepId, sortOrder, smartGenreIds, smartGenreId and the flags, or that call the two serialization methods, see the same behaviour.

A test should pin the round trip and the exact stored form. Serialize a known instance and compare the JSON map to the expected keys and values, including the absence of false flags. Then restore a handcrafted JSON containing every key, one unknown key, a null smartGenreId and a null smartGenrePosition, and check each field, including the -1 and the "" defaults. One case should restore into an instance whose smartGenreIds is already non-empty, to confirm the list is still appended to rather than replaced. Another should confirm that a missing flag key leaves a previously true flag true.

No new imports are needed. List and HashMap are already imported, and StringsKt is already called by its full name in exactly this form. The helper signature returns List<String>, which is what the Kotlin split function returns. That also removes the raw List the current code uses.

@@ -45,6 +45,16 @@
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final GenreSelectionCreator CREATOR = new GenreSelectionCreator();
+
+    // Keys and markers of the smart-genre JSON. serializeSmartGenres and restoreSmartGenres both
+    // use these, and saved rows depend on the exact strings.
+    private static final String KEY_IS_SMART_GENRE = "isSmartGenre";
+    private static final String KEY_SMART_GENRE_POSITION = "smartGenrePosition";
+    private static final String KEY_SMART_GENRE_IDS = "smartGenreIds";
+    private static final String KEY_IS_SMART_GENRE_CHILD = "isSmartGenreChild";
+    private static final String KEY_SMART_GENRE_ID = "smartGenreId";
+    private static final String FLAG_TRUE = "1";
+    private static final String ID_SEPARATOR = ",";
 
     public static final class GenreSelectionCreator implements Creator<GenreSelection> {
         @Override
@@ -98,20 +108,13 @@
 
     public void serializeSmartGenres() {
         HashMap<String, String> map = new HashMap<>();
-        // Boolean flags are stored as "1" only when true and are left out otherwise.
-        if (this.isSmartGenre) {
-            map.put("isSmartGenre", "1");
-        }
-
-        map.put("smartGenrePosition", String.valueOf(this.smartGenrePosition));
+        putFlag(map, KEY_IS_SMART_GENRE, this.isSmartGenre);
+        map.put(KEY_SMART_GENRE_POSITION, String.valueOf(this.smartGenrePosition));
         // Ids are joined by commas, so ["a","b"] becomes "a,b". An id holding a comma would be
         // split apart on restore.
-        map.put("smartGenreIds", String.join(",", this.smartGenreIds));
-        if (this.isSmartGenreChild) {
-            map.put("isSmartGenreChild", "1");
-        }
-
-        map.put("smartGenreId", this.smartGenreId);
+        map.put(KEY_SMART_GENRE_IDS, String.join(ID_SEPARATOR, this.smartGenreIds));
+        putFlag(map, KEY_IS_SMART_GENRE_CHILD, this.isSmartGenreChild);
+        map.put(KEY_SMART_GENRE_ID, this.smartGenreId);
         // Replaces any earlier JSON, and restoreSmartGenres reads this string back.
         this.smartGenreJson = new Gson().toJson(map);
     }
@@ -126,51 +129,57 @@
             Intrinsics.checkNotNullExpressionValue(map, "map");
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = (String)entry.getValue();
-                // Switches on the key's hash first, then confirms with equals because different
-                // strings can share a hash. Unknown keys fall through and are ignored.
-                switch (((String)entry.getKey()).hashCode()) {
-                    case -520463371: {
-                        if (((String)entry.getKey()).equals("smartGenreId")) {
-                            if (value == null) {
-                                value = "";
-                            }
-
-                            this.smartGenreId = value;
+                String value = entry.getValue();
+                // Unknown keys reach the default branch and are ignored.
+                switch (entry.getKey()) {
+                    case KEY_SMART_GENRE_ID: {
+                        this.smartGenreId = value == null ? "" : value;
+                        break;
+                    }
+                    case KEY_IS_SMART_GENRE: {
+                        this.isSmartGenre = isFlagSet(value);
+                        break;
+                    }
+                    case KEY_SMART_GENRE_POSITION: {
+                        // A non-numeric value makes Integer.parseInt throw
+                        // NumberFormatException, and a null value gives -1.
+                        this.smartGenrePosition = value == null ? -1 : Integer.parseInt(value);
+                        break;
+                    }
+                    case KEY_IS_SMART_GENRE_CHILD: {
+                        this.isSmartGenreChild = isFlagSet(value);
+                        break;
+                    }
+                    case KEY_SMART_GENRE_IDS: {
+                        if (value != null) {
+                            // The parts are appended to whatever the list already holds.
+                            this.smartGenreIds.addAll(splitIds(value));
                         }
                         break;
                     }
-                    case 342799876: {
-                        if (((String)entry.getKey()).equals("isSmartGenre")) {
-                            this.isSmartGenre = Intrinsics.areEqual(value, "1");
-                        }
+                    default: {
                         break;
-                    }
-                    case 472439939: {
-                        if (((String)entry.getKey()).equals("smartGenrePosition")) {
-                            // A non-numeric value makes Integer.parseInt throw
-                            // NumberFormatException, and a null value gives -1.
-                            this.smartGenrePosition = value == null ? -1 : Integer.parseInt(value);
-                        }
-                        break;
-                    }
-                    case 487027064: {
-                        if (((String)entry.getKey()).equals("isSmartGenreChild")) {
-                            this.isSmartGenreChild = Intrinsics.areEqual(value, "1");
-                        }
-                        break;
-                    }
-                    case 1045504798: {
-                        if (((String)entry.getKey()).equals("smartGenreIds") && value != null) {
-                            // Limit 0 splits at every comma. The parts are appended to whatever
-                            // the list already holds, and an empty string yields one empty entry.
-                            List parts = kotlin.text.StringsKt.split(value, new String[] { "," }, false, 0);
-                            this.smartGenreIds.addAll(parts);
-                        }
                     }
                 }
             }
         }
+    }
+
+    private static void putFlag(HashMap<String, String> map, String key, boolean flag) {
+        // Boolean flags are stored as FLAG_TRUE only when true and are left out otherwise.
+        if (flag) {
+            map.put(key, FLAG_TRUE);
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        // A null or any other value counts as false.
+        return FLAG_TRUE.equals(value);
+    }
+
+    private static List<String> splitIds(String joined) {
+        // Limit 0 splits at every comma, and an empty string yields one empty entry.
+        return kotlin.text.StringsKt.split(joined, new String[] { ID_SEPARATOR }, false, 0);
     }
 
     public void setGenreName(String name) {
